Finished exports in the export history list can be downloaded, but the list never remembers that a row has been downloaded. Tapping the download button again just starts another download. The listener's openFileDir callback is declared but never fires.

The screen needs a way to mark a row as downloaded once its file is saved, and to clear that mark again. A marked row should read "已下载", and its download button should open the file's folder instead.

Both buttons should report the row's current position. Today download reports the position from bind time, so after a deletion it can point at the wrong row.

The adapter binds export history rows and, for a bean whose status is "2", shows both the delete and the download button. The download click always calls onDownload with the bean. The listener interface also declares openFileDir, but nothing in the adapter ever calls it. The adapter keeps no state about which rows have already been fetched, so a finished file looks the same before and after it is downloaded. A second tap simply asks the screen to download it again. That is the gap I want to close. The screen should be able to tell the adapter that a row's file is now on the device. From then on the row should say so, and its download button should lead to the folder rather than to a new download.

The state has to live somewhere. The bean is a model from the network layer and may be shared with other code, so I do not want to add a flag to it. I keep the marks inside the adapter as a set of beans. I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how the bean implements equality. If it compares by field values, two exports with the same name and time could share a mark. If it does not override equality at all, a HashSet would behave like an identity set anyway. Identity makes the behaviour explicit either way. One consequence is that a reloaded list arrives with new bean objects and starts with no marks. I document that on the field rather than hide it.

Another option is to key the marks by position. That breaks as soon as notifyRemoveItem shifts rows. The adapter already has to cope with shifting rows, because deletion goes through notifyRemoveItem, which removes from mData and calls notifyItemRemoved. Bean identity survives those shifts.

That leads to the second problem, which this feature makes urgent. The delete button reports holder.getAdapterPosition(), the row's current position. The download button passes the position captured when bindData ran. notifyItemRemoved animates the shift but does not rebind the rows below the removed one, so their lambdas keep the old index. Take three finished rows A, B and C at positions 0, 1 and 2. Delete A, so notifyRemoveItem(0) runs and B is now at index 0. With the present lines, tapping download on B calls onDownload(1, B). If the screen then called a mark method with 1, it would mark C. With the new lines the same tap calls onDownload(0, B), and marking index 0 marks B. So both buttons now pass holder.getAdapterPosition(). This changes what the screen receives in onDownload, but only in the case where the old value was already stale. The task asks for it, and the signature stays the same.

In the status "2" branch, the status text becomes "已下载" for a marked bean and stays "" otherwise. I also call iv_download.setSelected with the mark. A selector drawable on that view can then show a folder icon, and without one nothing visible changes. I cannot swap the icon resource directly because I would have to invent a drawable name. The selected state is set on every status "2" bind, so a recycled view never carries a stale selection into another finished row. For statuses "0", "1" and "3" the button is hidden, so its selected state does not matter there.

The click handler reads isDownloaded(bean) at click time rather than capturing a value at bind time. The status text, however, comes from the bind. To keep the two in agreement, marking a row calls notifyItemChanged for it, which rebinds it. If the mark is set and the rebind has not happened yet, the button already routes to openFileDir, which is the better direction to err in. A marked bean calls openFileDir with the current position. An unmarked bean calls onDownload as before.

The adapter gains three public methods. markDownloaded takes a position, which is what the screen already works with, both from onDownload and from notifyRemoveItem. clearDownloaded undoes a mark, for instance when the screen finds the local file gone and wants the next tap to download again. isDownloaded takes a bean so the screen can check a row it already holds.

Both markDownloaded and clearDownloaded ignore positions outside 0 to mData.size() − 1. That matters because getAdapterPosition can return −1 while a layout is pending. Such a value may reach the listener and come straight back, and it must not throw. Both methods call notifyItemChanged only when the set actually changed, so repeated marks do not cause redundant rebinds. This assumes mData is a List of beans, which is probably so, since the file already calls mData.remove(position) by index.

notifyRemoveItem also has to forget the mark of the bean it removes. Otherwise the set would keep a reference to a row that is gone. I use the return value of mData.remove(int) for that, which is the removed bean if mData is a List of beans. The order in that method stays the same: remove from the list first, then notify. Its comment gains one sentence about the dropped mark.

The header comment at the top of the class describes status "2" as simply revealing both buttons. That is no longer the whole story, so I rewrite it to mention the downloaded state and openFileDir. I also add short comments to onDownload and openFileDir in the interface, saying when each fires and that the position is the current adapter position. The comment in the status "2" branch about delete using getAdapterPosition while download keeps the bind-time value becomes false, so I replace it.

Some things stay as they are. Statuses "0", "1" and "3" bind exactly as before. Unknown statuses still map to −1 and leave the recycled views untouched. setBtnClickListener is unchanged, and the null check on mListener still guards every callback. The activity constructs the adapter, sets a listener and calls notifyRemoveItem(position). All of that compiles and behaves as today. The listener's anonymous class already has to implement openFileDir, because the interface declared it, so the screen needs no new method to satisfy the compiler. It only starts receiving calls once it marks rows.

A test should bind a status "2" bean and check the status text is "" and the download button is not selected. After markDownloaded on that position, the rebound row should read "已下载" with the button selected. A click should then reach openFileDir rather than onDownload. After clearDownloaded, the next click should reach onDownload again.

A second test should remove the first of three rows and tap download on the new first row. It should expect onDownload with position 0. markDownloaded(−1) and markDownloaded(size) should do nothing and not throw. Removing a marked row and then marking the row that moved into its index should mark only that new bean.

@@ -2,8 +2,10 @@
  * Binds export history rows, each a CheckinsFileBean with a name, a creation time and a status
  * string, and routes each row's delete and download buttons to an OnBtnClickListener set by the
  * screen. Status "0" and "1" show a pending or processing label with both buttons hidden. Status
- * "2" reveals both buttons, and "3" shows the bean's reason as the status text. notifyRemoveItem
- * lets the listener's owner drop a row from the list and animate its removal.
+ * "2" reveals both buttons; once the screen marks such a row with markDownloaded, its status reads
+ * "已下载" and the download button opens the file's folder through openFileDir instead of
+ * downloading again. "3" shows the bean's reason as the status text. notifyRemoveItem lets the
+ * listener's owner drop a row from the list and animate its removal, forgetting its mark.
  */
 package com.cyrerel.represent.ui.work.punch.adapter;
 
@@ -16,6 +18,10 @@
 import com.cyrerel.represent.base.BaseRecyclerViewHolder;
 import com.cyrerel.represent.ui.work.punch.model.CheckinsFilesListBean;
 import com.cyrerel.represent.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExportHistoryAdapter extends BaseRecyclerAdapter<CheckinsFilesListBean.CheckinsFileBean> {
 
@@ -30,6 +36,13 @@
      * bound.
      */
     private OnBtnClickListener mListener;
+
+    /**
+     * Rows the screen has reported as downloaded. Keyed by bean identity so the bean's own
+     * equality is not relied on; a reloaded list brings new beans, so marks do not carry over.
+     */
+    private final Set<CheckinsFilesListBean.CheckinsFileBean> mDownloaded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ExportHistoryAdapter(Context context) {
@@ -85,9 +98,9 @@
                 break;
             case 2:
                 iv_delete.setVisibility(View.VISIBLE);
-                // Delete reports getAdapterPosition, the row's current position, so after earlier
-                // removals it still names the right index for notifyRemoveItem; download passes
-                // the position captured at bind time.
+                // Both buttons report getAdapterPosition, the row's current position, so after
+                // earlier removals it still names the right index for notifyRemoveItem and
+                // markDownloaded.
                 iv_delete.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onDelete(holder.getAdapterPosition(), bean);
@@ -95,12 +108,19 @@
                 });
 
                 iv_download.setVisibility(View.VISIBLE);
+                // A selector drawable on the button can show a folder icon for downloaded rows.
+                iv_download.setSelected(isDownloaded(bean));
                 iv_download.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onDownload(position, bean);
+                    if (mListener == null) {
+                        return;
+                    }
+                    if (isDownloaded(bean)) {
+                        mListener.openFileDir(holder.getAdapterPosition(), bean);
+                    } else {
+                        mListener.onDownload(holder.getAdapterPosition(), bean);
                     }
                 });
-                holder.setText(R.id.status, "");
+                holder.setText(R.id.status, isDownloaded(bean) ? "已下载" : "");
                 break;
             case 3:
                 iv_delete.setVisibility(View.GONE);
@@ -111,19 +131,59 @@
 
     /**
      * The entry is removed from the backing list before notifying, so the item count the
-     * RecyclerView sees already matches; position must be a valid index into mData.
+     * RecyclerView sees already matches; position must be a valid index into mData. Any
+     * downloaded mark of the removed entry is dropped with it.
      */
     public void notifyRemoveItem(int position) {
         LogUtil.e("notifyRemoveItem()====>" + position);
-        mData.remove(position);
+        mDownloaded.remove(mData.remove(position));
         super.notifyItemRemoved(position);
     }
 
+    /**
+     * Marks the row at position as downloaded and rebinds it, so its download button opens the
+     * file's folder from then on. Only status "2" rows show the change; positions outside the
+     * list are ignored.
+     */
+    public void markDownloaded(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mDownloaded.add(mData.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the downloaded mark, for example when the local file is gone, so the next tap on
+     * the row downloads again. Positions outside the list are ignored.
+     */
+    public void clearDownloaded(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mDownloaded.remove(mData.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloaded(CheckinsFilesListBean.CheckinsFileBean bean) {
+        return mDownloaded.contains(bean);
+    }
+
     public interface OnBtnClickListener {
+        /**
+         * Download tapped on a status "2" row not yet marked downloaded; position is the row's
+         * current adapter position.
+         */
         void onDownload(int position, CheckinsFilesListBean.CheckinsFileBean bean);
 
         void onDelete(int adapterPosition, CheckinsFilesListBean.CheckinsFileBean bean);
 
+        /**
+         * Download tapped on a row marked with markDownloaded; called instead of onDownload,
+         * with the row's current adapter position.
+         */
         void openFileDir(int position, CheckinsFilesListBean.CheckinsFileBean bean);
     }
 
